Elevation queries give up too early. When the deepest loaded terrain tile over a point has no value there, because the vertical ray misses its triangles or, in precise mode, a grid corner has no level, the answer is NaN even if a coarser loaded tile covers the same point and does have a value. Such holes should be answered from the next coarser loaded tile that has one, with or without precise mode. NaN should remain only when no loaded tile covering the point has a value. Points that already get an elevation must keep exactly the same number.

The query in getElevation locates a grid cell at the finest level and then makes a single choice: findTile returns the deepest loaded tile whose column and row match that cell, and everything after that depends on this one tile. If it has a value at the point, that value is the answer. If it has none, the answer is NaN, and no other tile is consulted.

There are several ways for that one tile to come up empty. When isReady() is false, a ray is cast through the indexed triangles, and a miss returns NaN. A TLcdOutOfBoundsException while building or casting the ray also returns NaN. When the tile is read as a grid, precise mode returns NaN as soon as one of the three triangle corners is reported without a level. In all of these cases the question asked was "what is the terrain height here", but the answer given is "the finest tile does not know".

The matching rule itself shows that coarser candidates are expected. findTile shifts the target column and row right by the level difference, so one cell can match a tile at every level, and it deliberately keeps the deepest. Whether the painter's list really holds a parent together with its child at a given moment depends on how it fetches, which I still have to check, but the lookup is plainly written for lists where several tiles cover one cell. Where that happens, a usable height is at hand and is thrown away.

Take a target level of 5 and a cell at column 37, row 20, with two loaded tiles: one at level 3 with X 9 and Y 5, and one at level 2 with X 4 and Y 2. Both cover the cell, since 37 >> 2 is 9 and 20 >> 2 is 5, while 37 >> 3 is 4 and 20 >> 3 is 2. Today findTile picks level 3. Suppose its triangles leave a gap at the point: intersect returns false and the caller gets NaN. With the new lookup the level 3 answer is NaN, the search is repeated with 2 as its finest allowed level, the level 2 tile is found, and if its surface lies at 120 there, the caller gets 120.

Now keep the same two tiles, but let the level 3 one be a ready grid in which one corner of the selected triangle has no level. In precise mode hasData becomes false and the present result is NaN; afterwards the level 2 tile is asked, as before. With precise set to false, the same tile interpolates its stored coordinates whatever hasLevel says, so it returns a number today and will return that same number afterwards, without the level 2 tile being touched.

That last point is a choice. I could treat a corner without a level as missing in the non-precise mode as well, which would send more points to coarser tiles. But it would change numbers that callers receive now, and the non-precise mode is explicitly the one that interpolates regardless. I leave it alone and state the difference in the comment on the precise field, because the flag now also influences which tile ends up answering.

The ray path has a similar quirk. In precise mode it reads the three corners through readVertexByIndex and ignores the boolean each call returns. I keep ignoring it. A hit already produces a height, and rejecting hits with unflagged corners would replace existing answers by coarser ones, which is the opposite of what this work is for.

For the structure, I want one place that decides the order of tiles and two places that each answer for a single tile. So getElevation keeps the conversion, the bounds check and the cell computation, and ends in a loop over covering tiles. The ray cast moves to castVerticalRay and the grid lookup to interpolateGrid, both returning NaN for "nothing here". The method already uses NaN with that meaning throughout, so no new result type is needed. As a side benefit, the deeply nested ray branch becomes a few early returns.

I considered making findTile skip tiles that lack data at the point. That would force it to perform the ray cast or the vertex reads itself, only for the caller to repeat them. I also considered filling a missing corner from its neighbours inside the same tile. That invents terrain where the data says there is none, while the coarser tile holds real if less detailed heights. Neither would be simpler than asking the next tile.

To find the next tile, findTile takes an extra finestLevel argument and disregards anything deeper. The first call passes the target level, so it selects the same tile as before. Each later call passes the level of the failed tile minus one. The shortcut that stops the scan on a perfect match now compares with finestLevel rather than the target level, because that is the best match still possible. The target level stays a separate argument, since the column and row are expressed at that level and the shift has to be computed from it.

Termination follows from the same argument: the permitted level drops by at least one on every round. After a level 0 tile fails, finestLevel is -1, and no tile can be both above the initial maxLevel of -1 and at or below -1, so findTile returns null and the loop ends with NaN. If the list contained two tiles for the same level and position, only the first would be asked, which is also the one chosen today.

The cost is confined to holes. A point whose deepest tile answers performs one scan of the list and one evaluation, as now. A hole adds another scan and evaluation for each coarser tile tried. Sorting or indexing the tiles by level would cut the scans, but level counts are probably small, and an index would need upkeep whenever the tile list changes. A model reference that is neither geodetic nor grid makes castVerticalRay return NaN at once, so for tiles that need the ray the outcome is still NaN after a short walk.

The visible consequence is that some points that gave NaN now give an elevation taken from coarser terrain, so it may differ somewhat from the detailed surface around the hole. TerrainDrapingManager holds two of these providers and clears both of their caches; a caller like that probably prefers an approximate height to none. No signature or constructor that callers use changes, and I document the fallback on the public query so that nobody reads the result as always coming from the finest tile.

A test should pin down four things with a small hand-built tile list. A point where the finest tile has a value returns exactly that value even though a coarser tile with a different height is present. A ray miss in the finest tile returns the coarser height, with precise on and off. A corner without a level does so in precise mode, while non-precise mode still returns the fine tile's own interpolation. When every covering tile is empty, or only tiles elsewhere are loaded, the result is NaN. A case with three covering tiles, the middle one also empty, would prove that the walk continues past the second tile.

@@ -1,8 +1,9 @@
 /*
  * Answers elevation queries against the terrain tiles that a tile painter fetched for one layer
  * view and tile set. Each query takes the tile list from a cache filled on first use, converts the
- * point into the model reference, locates its cell at the finest level, and uses the deepest
- * loaded tile covering that cell. The elevation then comes either from a vertical ray cast against
+ * point into the model reference, locates its cell at the finest level, and asks the loaded tiles
+ * that cover the cell, deepest first, until one of them has a value at the point. The value that
+ * a tile gives comes either from a vertical ray cast against
  * the tile's indexed triangles or from barycentric interpolation over the tile's regular vertex
  * grid. The min, max and average summaries use only tiles within three levels of the deepest
  * loaded one. clearCache drops the list, so the next query fetches again.
@@ -72,7 +73,8 @@
 
   /**
    * In getElevation, true interpolates per-vertex elevations, and false interpolates the position
-   * first or uses the ray distance.
+   * first or uses the ray distance. Only when true does a grid corner without a level count as
+   * missing data, which makes the query move on to a coarser tile.
    */
   private boolean precise;
   /**
@@ -274,11 +276,15 @@
   }
 
   /**
-   * Returns the elevation at the given point.
+   * Returns the elevation at the given point. The deepest loaded tile that has a value at the point
+   * determines the result: where a detailed tile has a hole, the elevation comes from the next
+   * coarser loaded tile that does have a value there.
    *
    * @param pPoint                    The point at which we want the elevation.
    * @param pReference                The reference in which we expect the elevation.
    * @param queryDependentLayerViewRef the layerViewRef that is used for determining the tiles step in the terrain
+   *
+   * @return the elevation, or <code>Double.NaN</code> if no loaded tile covering the point has a value there.
    */
   public double getElevation(ILcdPoint pPoint, ILcdGeoReference pReference, TLspContext queryDependentLayerViewRef) {
     // Try to get the best grid for this layer view
@@ -317,8 +323,8 @@
     double offsetX = distX / bounds.getWidth();
     double offsetY = distY / bounds.getHeight();
 
-    // The lookup targets the finest level; findTile falls back to the deepest loaded tile that
-    // covers the cell.
+    // The cell is located at the finest level; findTile derives the matching cell of every coarser
+    // level from it.
     int columnLevel = levelCount - 1;
 
     // Locate the tile in the grid
@@ -334,70 +340,88 @@
     column = Math.min(Math.max(column, 0), columnCount - 1);
     row = Math.min(Math.max(row, 0), rowCount - 1);
 
-    TLcdEarthTile entry = findTile(columnLevel, column, row, tiles);
-    if (entry == null) {
-      return Double.NaN;
-    }
-
-    TerrainVertexData vertexData = ((TerrainTile) entry.getData()).getVertexData();
-    // When isReady() returns false, the elevation comes from a ray cast through the tile's indexed
-    // triangles instead of the grid lookup below.
-    if (!vertexData.isReady()) {
-      ILcdGeoReference entryReference = entry.getGeoReference();
-      try {
-        // Intersect a vertical ray with the tile's triangles
-        if (modelReference instanceof ILcdGeodeticReference || modelReference instanceof ILcdGridReference) {
-          // The ray is built only for geodetic or grid model references; for any other model
-          // reference the result is NaN.
-          TLcdGeoReference2GeoReference modelToPixel = new TLcdGeoReference2GeoReference(entryReference, modelReference);
-          Point3D origin = new Point3D();
-          // origin is the query point at height zero in the tile's reference; vector is the step
-          // from it to the point at height -1 / modelUnit, so it points down.
-          modelToPixel.destinationPoint2sourceSFCT(new TLcdXYZPoint(px, py, 0), origin);
-          Point3D vector = new Point3D();
-          double modelUnit = EarthUtil.getUnitOfMeasure(modelToPixel.getDestinationReference());
-          modelToPixel.destinationPoint2sourceSFCT(new TLcdXYZPoint(px, py, -1 / modelUnit), vector);
-          vector.sub(origin);
-
-          TileRayIntersector tri = new TileRayIntersector();
-          TileIntersection ti = new TileIntersection();
-          // The full double range accepts a hit at any distance along the ray.
-          boolean intersects = tri.intersect(origin, vector, -Double.MAX_VALUE, Double.MAX_VALUE, entry, vertexData, 1.0, precise, entryReference, ti);
-          if (intersects) {
-            if (precise) {
-              TLcdXYZPoint p0 = new TLcdXYZPoint();
-              TLcdXYZPoint p1 = new TLcdXYZPoint();
-              TLcdXYZPoint p2 = new TLcdXYZPoint();
-              int vertexIndexOffset = 0;
-              int triangleSize = 3;
-              // Triangle corners are looked up through the index buffer, three indices per
-              // triangle.
-              readVertexByIndex(vertexData, ti.triangleIndex * triangleSize + 0 + vertexIndexOffset, p0);
-              readVertexByIndex(vertexData, ti.triangleIndex * triangleSize + 1 + vertexIndexOffset, p1);
-              readVertexByIndex(vertexData, ti.triangleIndex * triangleSize + 2 + vertexIndexOffset, p2);
-
-              double localB = ti.weightB;
-              double localC = ti.weightC;
-              // Barycentric weights sum to one, so the first weight is derived from the two the
-              // intersector returns.
-              double localA = 1 - localB - localC;
-              return interpolateElevation(vertexData, p0, p1, p2, localA, localB, localC);
-            } else {
-              // Without precision, the negated hit distance along the downward ray from height
-              // zero is returned as the result.
-              return -ti.distance;
-            }
-          } else {
-            return Double.NaN;
-          }
-        } else {
-          return Double.NaN;
-        }
-      } catch (TLcdOutOfBoundsException e) {
+    // Walk from the deepest covering tile towards the coarsest one. A tile answers NaN when it has
+    // no value at the point, and only then is the next coarser tile asked.
+    TLcdEarthTile entry = findTile(columnLevel, columnLevel, column, row, tiles);
+    while (entry != null) {
+      TerrainVertexData vertexData = ((TerrainTile) entry.getData()).getVertexData();
+      // When isReady() returns false, the elevation comes from a ray cast through the tile's
+      // indexed triangles instead of the grid lookup.
+      double elevation = vertexData.isReady() ?
+                         interpolateGrid(entry, vertexData, distX, distY) :
+                         castVerticalRay(entry, vertexData, px, py);
+      if (!Double.isNaN(elevation)) {
+        return elevation;
+      }
+      entry = findTile(entry.getLevel() - 1, columnLevel, column, row, tiles);
+    }
+    return Double.NaN;
+  }
+
+  /**
+   * Intersects a vertical ray through the given model point with the indexed triangles of one tile.
+   *
+   * @return the elevation, or NaN if the ray misses the triangles or cannot be built.
+   */
+  private double castVerticalRay(TLcdEarthTile entry, TerrainVertexData vertexData, double px, double py) {
+    // The ray is built only for geodetic or grid model references; for any other model reference
+    // the result is NaN.
+    if (!(modelReference instanceof ILcdGeodeticReference || modelReference instanceof ILcdGridReference)) {
+      return Double.NaN;
+    }
+
+    ILcdGeoReference entryReference = entry.getGeoReference();
+    try {
+      TLcdGeoReference2GeoReference modelToPixel = new TLcdGeoReference2GeoReference(entryReference, modelReference);
+      Point3D origin = new Point3D();
+      // origin is the query point at height zero in the tile's reference; vector is the step
+      // from it to the point at height -1 / modelUnit, so it points down.
+      modelToPixel.destinationPoint2sourceSFCT(new TLcdXYZPoint(px, py, 0), origin);
+      Point3D vector = new Point3D();
+      double modelUnit = EarthUtil.getUnitOfMeasure(modelToPixel.getDestinationReference());
+      modelToPixel.destinationPoint2sourceSFCT(new TLcdXYZPoint(px, py, -1 / modelUnit), vector);
+      vector.sub(origin);
+
+      TileRayIntersector tri = new TileRayIntersector();
+      TileIntersection ti = new TileIntersection();
+      // The full double range accepts a hit at any distance along the ray.
+      boolean intersects = tri.intersect(origin, vector, -Double.MAX_VALUE, Double.MAX_VALUE, entry, vertexData, 1.0, precise, entryReference, ti);
+      if (!intersects) {
         return Double.NaN;
       }
-    }
-
+      if (!precise) {
+        // Without precision, the negated hit distance along the downward ray from height zero is
+        // returned as the result.
+        return -ti.distance;
+      }
+
+      TLcdXYZPoint p0 = new TLcdXYZPoint();
+      TLcdXYZPoint p1 = new TLcdXYZPoint();
+      TLcdXYZPoint p2 = new TLcdXYZPoint();
+      // Triangle corners are looked up through the index buffer, three indices per triangle.
+      int firstIndex = ti.triangleIndex * 3;
+      readVertexByIndex(vertexData, firstIndex, p0);
+      readVertexByIndex(vertexData, firstIndex + 1, p1);
+      readVertexByIndex(vertexData, firstIndex + 2, p2);
+
+      double localB = ti.weightB;
+      double localC = ti.weightC;
+      // Barycentric weights sum to one, so the first weight is derived from the two the
+      // intersector returns.
+      double localA = 1 - localB - localC;
+      return interpolateElevation(vertexData, p0, p1, p2, localA, localB, localC);
+    } catch (TLcdOutOfBoundsException e) {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * Interpolates the elevation over the regular vertex grid of one tile. distX and distY are the
+   * distances of the point from the origin of the tile set bounds.
+   *
+   * @return the elevation, or NaN if the tile has no value at the point.
+   */
+  private double interpolateGrid(TLcdEarthTile entry, TerrainVertexData vertexData, double distX, double distY) {
     int width = vertexData.getTileWidth();
     // Tile size at the entry's level, which can be coarser than the target level; tileX and tileY
     // are its offset from the bounds origin, in the same units as distX and distY.
@@ -446,8 +470,9 @@
     }
 
     double localA = 1.0 - u - v;
-    // In precise mode, any corner whose level readVertex reports as missing makes the result NaN;
-    // the non-precise path interpolates regardless.
+    // In precise mode, any corner whose level readVertex reports as missing makes this tile answer
+    // NaN, so that getElevation moves on to a coarser tile; the non-precise path interpolates
+    // regardless.
     if (precise && !hasData) {
       return Double.NaN;
     }
@@ -555,21 +580,23 @@
   /**
    * A tile matches when the target column and row, shifted right by the level difference, equal
    * its coordinates; for target level 5, column 37 and a level-3 tile, 37 >> 2 = 9 must equal its
-   * X. The deepest match is kept, an exact-level match returns at once, and null means no tile
-   * covers the cell.
-   */
-  private static TLcdEarthTile findTile(int level, long x, long y, List<TLcdEarthTile> tiles) {
+   * X. Tiles deeper than finestLevel are ignored, while x and y are always expressed at the target
+   * level. The deepest remaining match is kept, a match at finestLevel returns at once, and null
+   * means no tile up to finestLevel covers the cell.
+   */
+  private static TLcdEarthTile findTile(int finestLevel, int level, long x, long y, List<TLcdEarthTile> tiles) {
     int maxLevel = -1;
     TLcdEarthTile bestEntry = null;
     for (int i = 0; i < tiles.size(); i++) {
       TLcdEarthTile entry = tiles.get(i);
       int diff = level - entry.getLevel();
-      if (entry.getLevel() > maxLevel &&
+      if (entry.getLevel() <= finestLevel &&
+          entry.getLevel() > maxLevel &&
           (x >> diff) == entry.getTileX() &&
           (y >> diff) == entry.getTileY()) {
         bestEntry = entry;
         maxLevel = bestEntry.getLevel();
-        if (maxLevel == level) {
+        if (maxLevel == finestLevel) {
           return bestEntry;
         }
       }
